Printing HTML that is longer than one page loses everything past the first sheet: the job always stops after one page, and the text that does not fit is silently dropped. Long content should carry on over as many pages as it needs. A line of text or an image should normally not be sliced in two at a page break, and the footer, when there is one, should appear on every page with nothing printed over it. This should hold with and without scaling to the page width. Content that fits on one page should still print as one page.

The print callback accepts exactly one page index. It draws when pageIndex is 0 and answers NO_SUCH_PAGE for everything else, so a printer job that asks for index 1 is told to stop, no matter how tall the pane's content is. The only trace of paging is a translation by -pageIndex * pageHeight, and its own comment says that it is always zero.

Simply relaxing the index test is not enough. That translation moves by the page height in points, before the scale is applied, which is a sound distance for a fixed grid of pages. But it takes no account of where lines of text fall, it ignores the footer that sits at the bottom of the imageable area, and there is no rule for when the pages end. All three need an answer before a second page is worth printing.

The height is the first thing to settle. The present code reads content.getSize() and uses only the width; whatever height the pane happens to have is left alone. A text pane knows how tall its content wants to be at its current width through getPreferredSize, so I take the page count from that. While a page is drawn I also let the pane grow to that height, so the views are laid out and painted as one full column.

I do not want to leave the pane at the grown size, because getContent hands it out and debug shows it. The public print method therefore remembers the size, grows the pane, delegates to a private method for the drawing and puts the size back in a finally block. I grow to the larger of the current and the preferred height rather than to the preferred height alone. Callers set a border on the pane, and for short content the bordered box should keep the height it has today instead of shrinking around the text.

The page count, on the other hand, must use the content height and not the pane height. Otherwise a short text in a tall pane could yield a second page with nothing on it except the rest of an empty box. So contentHeight is passed along separately from the pane's own size.

Next comes the amount of content per page, which I express in pane units because break positions are found there. It is the imageable height, less a strip for the footer, divided by the scale. With resize set, the scale is the page width over the pane width, as now. Without it, the pane is drawn at its own size, so the divisor has to be 1; using the computed ratio regardless would give wrong page lengths in that mode.

Take an imageable area of 468 by 648 points, a pane 600 wide, resize on, no footer and content 2000 high. The scale is 0.78 in both versions. Today index 0 draws from the top, everything below about 830 pane units is off the page, and index 1 returns NO_SUCH_PAGE. With the new lines a page holds 648 / 0.78, about 830.8 units. If no line is cut, the pages start at 0, 830.8 and 1661.5, and index 3 returns NO_SUCH_PAGE, because the third page reaches past 2000.

A fixed grid would often run through a line of text, so I look at the views. The root view from the pane's UI gives access to every leaf, and getChildAllocation gives its rectangle. If a leaf starts above the limit and ends below it, the page ends at the top of that leaf. In the example, a line occupying 820 to 838 pulls the first break from 830.8 up to 820, and the second page starts with the whole line. I prefer this to probing one position with viewToModel, since that sees a single column only, while table cells stand side by side.

Moving the break up for one leaf may make it cut another one that was already checked, so the search repeats until the position no longer changes. It only ever moves upwards and never to or above the page's start, so it ends. There is an ugly case, though: two table columns with staggered lines may have no clean gap at all, and the break would then creep towards the top and leave almost empty pages. If less than a quarter of the page would remain, I cut at the plain limit instead. A leaf that starts at the top of a page and is taller than the page is also cut there, as nothing better is possible.

The footer changes from something drawn in passing to something that determines the layout. Its font and bounds are needed before the page length is known, so I measure it first and reserve its height plus the 3 points that its baseline stands above the bottom edge. The drawing itself stays as it is, and because it happens for every page that exists, every page gets the footer. The price is that content which today runs down into the footer's strip now moves on to the next page; I consider that intended.

Each page must also be prevented from showing its neighbour. When a break moves up, the line that was pushed to the next page would still be painted below the break, and so appear twice. I clip to the height of the current page's part before shifting the pane by its start. The clip is never narrower than the pane, so in the unscaled mode it takes away nothing horizontally that falls within the pane.

Pages are worked out anew on every call. A printer job may ask for the same index more than once, and the position is a function of the pane, the page format and the index, so repeated calls agree as long as the pane's content does not change. Remembering the breaks between calls would require discarding them for new content, a new border or another page format, which is not worth it for documents of a few pages. If the format leaves no room above the footer, the break does not advance, and the search then reports that there is no further page instead of continuing forever.

For callers the surface stays the same: the constructors, setBorder, setContent and debug keep their signatures and behaviour. What they notice is that a long document prints completely, and that a caller who relied on getting only the first sheet now has to limit the page range in the job. The description at the head of the class speaks of a single page, so it has to be corrected too.

A test can render into a BufferedImage with a hand-made PageFormat. It should pin down that short content gives PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1, that tall content gives as many pages as its height requires with resize both on and off, and that the pane has its former size after each call. A case with a footer should check that the strip at the bottom holds only the footer. A case with a line across the limit should check that the line appears on the second page and not on the first.

@@ -1,9 +1,10 @@
 /*
- * Renders HTML in a non-editable, transparent text pane and prints it as a single page through the
+ * Renders HTML in a non-editable, transparent text pane and prints it, page by page, through the
  * java.awt.print Printable callback. Callers fill the pane with setContent, can use preload to
  * wait until an image URL has loaded, and can inspect the pane in a modal dialog with debug. The
- * object is then given to a printer job. Its print method draws an optional small footer at the
- * bottom of the imageable area, then draws the pane, scaled to the page width when resize is set.
+ * object is then given to a printer job. Its print method shares the pane out over as many pages as
+ * the content needs. On each it draws an optional small footer at the bottom of the imageable area,
+ * then that page's part of the pane above it, scaled to the page width when resize is set.
  */
 package com.dx.common;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -29,7 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.View;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HtmlPrintable implements Printable {
@@ -95,27 +100,43 @@
   }
 
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-    // Only page 0 exists, so the printer job stops after one page whatever the length of the
-    // content.
-    if (pageIndex == 0) {
+    // While a page is drawn the pane is at least as tall as its content, so that all of it is laid
+    // out; afterwards the pane gets its own size back.
+    Dimension d = content.getSize();
+    int contentHeight = content.getPreferredSize().height;
+    content.setSize(d.width, Math.max(d.height, contentHeight));
+    try {
+      return printPage(graphics, pageFormat, pageIndex, contentHeight);
+    } finally {
+      content.setSize(d);
+    }
+  }
+
+  private int printPage(Graphics graphics, PageFormat pageFormat, int pageIndex, int contentHeight) {
+    double pageWidth = pageFormat.getImageableWidth();
+    double scale = resize ? pageWidth / content.getWidth() : 1;
+
+    // The footer keeps a strip at the bottom of every page for itself.
+    Rectangle2D rectangle = null;
+    double footerHeight = 0;
+    if (footer != null) {
+      graphics.setFont(graphics.getFont().deriveFont(Font.PLAIN, 6f));
+      rectangle = graphics.getFontMetrics().getStringBounds(footer, graphics);
+      footerHeight = rectangle.getHeight() + 3;
+    }
+
+    // The height that one page can hold, measured in the pane's own units
+    double sliceHeight = (pageFormat.getImageableHeight() - footerHeight) / scale;
+    double top = findPageTop(pageIndex, sliceHeight, contentHeight);
+
+    if (top >= 0) {
       Graphics2D g2 = (Graphics2D) graphics;
       g2.setColor(Color.black);
       // With double buffering off, the pane paints straight onto the printer graphics rather than
       // into an off-screen buffer.
       RepaintManager.currentManager(content).setDoubleBufferingEnabled(false);
 
-      // Get the size of the panel
-      Dimension d = content.getSize();
-
-      // Get the width of the panel
-      double panelWidth = d.width;
-      double pageWidth = pageFormat.getImageableWidth();
-      double pageHeight = pageFormat.getImageableHeight();
-      double scale = pageWidth / panelWidth;
-
       if (footer != null) {
-        graphics.setFont(graphics.getFont().deriveFont(Font.PLAIN, 6f));
-        Rectangle2D rectangle = graphics.getFontMetrics().getStringBounds(footer, graphics);
         // The footer is centred on the imageable area and drawn before the translations below, so
         // it uses page coordinates; with X 72, width 468 and text 100 wide, x is (144 + 468 - 100)
         // / 2 = 256. Its baseline sits 3 points above the bottom edge.
@@ -126,12 +147,14 @@
       HTMLEditorKit ke = (HTMLEditorKit) content.getEditorKit();
       g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-      // This translation is zero, because only page 0 reaches this point.
-      g2.translate(0, -pageIndex * pageHeight);
-
       if (resize) {
         g2.scale(scale, scale);
       }
+
+      // Show only this page's part of the pane; what follows the break belongs to the next page.
+      double clipWidth = Math.max(content.getWidth(), pageWidth / scale);
+      g2.clip(new Rectangle2D.Double(0, 0, clipWidth, findPageEnd(top, sliceHeight) - top));
+      g2.translate(0, -top);
 
       content.print(g2);
     } else {
@@ -139,6 +162,60 @@
     }
 
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Returns the position in the pane where the given page starts, or -1 if the content ends before
+   * that page.
+   */
+  private double findPageTop(int pageIndex, double sliceHeight, int contentHeight) {
+    double top = 0;
+    for (int a = 0; a < pageIndex; a++) {
+      double end = findPageEnd(top, sliceHeight);
+      // An end that does not advance means that the page has no room for content at all.
+      if (end >= contentHeight || end <= top) {
+        return -1;
+      }
+      top = end;
+    }
+    return top;
+  }
+
+  /**
+   * Returns the position where the page starting at top ends, moved up where needed so that no line
+   * of text or image is cut.
+   */
+  private double findPageEnd(double top, double sliceHeight) {
+    View root = content.getUI().getRootView(content);
+    Rectangle area = SwingUtilities.calculateInnerArea(content, null);
+    root.setSize(area.width, area.height);
+
+    double limit = top + sliceHeight;
+    double end = limit;
+    double previous;
+    // Moving the end up can make it cut a neighbouring table cell, so repeat until it is stable.
+    do {
+      previous = end;
+      end = moveAboveCutViews(root, area, top, previous);
+    } while (end < previous);
+
+    // Without a clean break in reach, a cut is better than a nearly empty page.
+    return end - top < sliceHeight / 4 ? limit : end;
+  }
+
+  private double moveAboveCutViews(View view, Shape allocation, double top, double end) {
+    if (view.getViewCount() == 0) {
+      Rectangle bounds = allocation.getBounds();
+      boolean cut = bounds.y < end && bounds.y + bounds.height > end;
+      return cut && bounds.y > top ? bounds.y : end;
+    }
+    for (int a = 0; a < view.getViewCount(); a++) {
+      Shape child = view.getChildAllocation(a, allocation);
+      if (child != null) {
+        end = moveAboveCutViews(view.getView(a), child, top, end);
+      }
+    }
+    return end;
   }
 
   public void debug() {
